The subject list always shows every subject it was given, so someone looking for one course has to scroll through all the cards. Screens need a way to narrow the cards by title as the user types. A card should stay when its title contains every typed word, in any order and regardless of letter case; clearing the text brings the full list back. Tapping a card must still open the subject shown on it. Subjects added while narrowed may wait until the text is applied again. Screens that never narrow the list must behave as before.

The adapter has one idea of what is on screen: the `beans` list. `getItemCount` returns `this.beans.size()`, and `bindViewHolder` takes `this.beans.get(position)` as the bean for a row. Position and list index are the same number, so every subject in the list gets a card and nothing lets a screen ask for fewer.

A screen could work around this by handing over a shorter list. SubjectFragment builds the adapter as `new SubjectFragmentAdapter(getContext(), subjects)`, so it would have to keep a second full copy, or build a new adapter and set its click listener again for each keystroke. The adapter already knows the order of the subjects and reads `getSeriesTitle()` for each card, so I think the narrowing belongs here, behind one public method that takes the typed text.

The main risk is touching `beans` itself. That list comes from the fragment, which probably still holds it and may add to it later. Removing non-matching subjects from it would change the fragment's data and leave nothing to restore when the text is cleared. So I leave `beans` alone and collect the matching subjects in a separate list, `matches`, which the adapter owns.

Three places read the list by position or size: the count, the bean lookup at the top of binding, and the tag set at the end of it. They must all agree. If only the count and the lookup changed, a narrowed card would show one subject while its tag carried another, and the tap would report the wrong one. I route the count and the lookup through a small `shownBeans` helper and set the tag to the `bean` already bound, so the card and its tag cannot differ.

When no words are set, `shownBeans` returns `beans` itself and not a copy. That matters for present users: if a screen adds subjects to its own list and then notifies the adapter, the new rows have to appear just as they do now. A full copy taken up front would quietly break that, so `matches` comes into play only while there is something to match.

For the matching rule I split the text into words and require each one to appear in the title. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types two parts of a title in a different order or with different spacing. Both the words and the title are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale, the default lower-casing of a capital I would give a different letter.

The separator needs some care. The lesson label on these cards is Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. I name that character in the split pattern alongside `\s` and do not rely on the regex engine counting it as whitespace. Splitting text with a leading space yields an empty first piece, and that piece is skipped. Null or all-blank text therefore leaves no words, which is exactly the state that shows the full list.

Take three subjects titled "Java 基础", "Python 基础" and "Java 进阶". Today the count is 3 and position 0 binds "Java 基础", whatever the user has in mind. With the text " java 进阶" applied, the words become "java" and "进阶", only the third title contains both, the count is 1, and position 0 binds "Java 进阶" with that same bean as its tag. With "基础" alone the count is 2, and the first two subjects keep their order, because the matches are gathered by walking `beans` from the start. With "   " the count is 3 again.

A subject may have a null title. Binding passes the title straight to `setText`, which accepts null and shows an empty line, so such a subject is displayable today. The matcher must not fail on it. I treat a missing title as not matching any word, which means the card drops out while the list is narrowed and returns when the text is cleared.

The matches are computed when the text is applied, not on each read. Scanning all titles inside `getItemCount` would repeat the work on every layout pass, and worse, the count could shift between two reads if the underlying list changed without a notification. The cost is that subjects added while the list is narrowed stay hidden until the text is applied again. I state that in the method's comment, and I do not skip the work when the same text arrives twice, so repeating the call is a dependable refresh.

After recomputing I call `notifyDataSetChanged`. Individual remove and insert notifications would animate better, but they need the previous and the next row lists compared on every keystroke, and the previous one may be the fragment's own list, which could have changed in the meantime. A full refresh rebinds the visible cards and asks for their images again, which I accept for a list of subject cards. The method has to run on the main thread, as any adapter notification does, and text callbacks already arrive there. It takes a `CharSequence`, so a `String` and the text of an input field both fit.

Tests should pin down the behaviour that is easy to get wrong. With the three titles above, they should check the count for one word, for two words in reverse order, for mixed case, for a full-width space and for blank or null text. One test should bind position 0 while narrowed, click the row, and expect the listener to receive the bean whose title is displayed. Another should add a subject to the list passed in, with no text applied, and expect the count to grow, since that guards the screens that never use the new method.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of subject cards built from ClassfySubjectBean items: a title, a
  * lesson count and an image loaded by URL. Rows are inflated in createItemViewHolder with the
  * adapter as their click listener. Binding stores each row's bean as its tag, and onClick passes
- * that bean to the listener registered through setOnItemClickListener.
+ * that bean to the listener registered through setOnItemClickListener. setTitleKeyword narrows the
+ * rows to the subjects whose titles match the typed words, without touching the list passed in.
  */
 package cn.net.norsaza.modules.classfy.adpater;
 
@@ -22,10 +23,16 @@
 
 import com.daldaro.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectFragmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
   private List<ClassfySubjectBean> beans;
+  // The lower-cased words a title must contain. Empty while every subject is shown.
+  private final List<String> words = new ArrayList<>();
+  // The subjects that contain all the words, in list order. Only read while there are words.
+  private final List<ClassfySubjectBean> matches = new ArrayList<>();
   private final Context context;
   private final LayoutInflater inflater;
   private ItemClickListener listener = null;
@@ -43,7 +50,7 @@
    */
   public void bindViewHolder(HomeRecyclerViewViewHolder holder, int position)
   {
-    ClassfySubjectBean bean = this.beans.get(position);
+    ClassfySubjectBean bean = shownBeans().get(position);
     holder.tv_subject_title.setText(bean.getSeriesTitle());
     // Appends the class-hours label to the course count, so a count of 8 shows as "8课时".
     holder.tv_subject_time.setText(bean.getCourseNum() + "课时");
@@ -51,7 +58,7 @@
     // URL and the target view.
     ImageLoader.getInstance().loadImage(this.context, bean.getSeriesClassifiedLogoUrl(), holder.iv_subject_item_bg);
     // The tag is refreshed on every bind so that clicks report the bean now shown in this row.
-    holder.itemView.setTag(this.beans.get(position));
+    holder.itemView.setTag(bean);
   }
   
   public HomeRecyclerViewViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -67,7 +74,7 @@
   @Override
   public int getItemCount()
   {
-    return this.beans.size();
+    return shownBeans().size();
   }
   
   /**
@@ -96,6 +103,59 @@
     this.listener = itemClickListener;
   }
   
+  /**
+   * Shows only the subjects whose titles contain every word of the keyword, in any order and
+   * ignoring case. A null or blank keyword shows the full list again. The matches are picked when
+   * this is called, so call it again after changing the list while a keyword is set.
+   */
+  public void setTitleKeyword(CharSequence keyword)
+  {
+    this.words.clear();
+    if (keyword != null) {
+      // U+3000 is the full-width space that Chinese keyboards can produce.
+      for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+        if (!word.isEmpty()) {
+          this.words.add(word.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    this.matches.clear();
+    if (!this.words.isEmpty()) {
+      for (ClassfySubjectBean bean : this.beans) {
+        if (matchesWords(bean.getSeriesTitle())) {
+          this.matches.add(bean);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * A subject without a title matches no word.
+   */
+  private boolean matchesWords(CharSequence title)
+  {
+    if (title == null) {
+      return false;
+    }
+    String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+    for (String word : this.words) {
+      if (!lowerTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * The list that row positions refer to. Without a keyword this is the list passed in, not a
+   * copy, so changes made to it by its owner still show after a notify call.
+   */
+  private List<ClassfySubjectBean> shownBeans()
+  {
+    return this.words.isEmpty() ? this.beans : this.matches;
+  }
+  
   public static abstract interface ItemClickListener
   {
     public abstract void onItemClick(View view, ClassfySubjectBean bean);
